The delivery handling in CreateOfflineWoMessage is harder to follow than the work it does. The step lookup passes through an extra variable that exists only to be cast, and the analytics entry point lives in a cached property that a single function uses. Make both read directly where they are needed, with lookup, failure and event behaviour unchanged, so the flow is easier to maintain.

Two pieces of this message carry more structure than they need. The result of getExistingWOChildByStorageId goes into existingChild, and the only thing the next statement does is cast it to WOProcedureStep under the name step. Further down, diEntryPoint is a lazy property with its own doc comment, while the one function above it holds the call that uses it. In both cases a reader has to follow a name to a second spot to learn something that fits in one expression.

For the lookup, I apply the cast straight to the call and keep only step. The cast has to stay the non-null form. Switching to a safe cast with an early return would look tidy, but it would quietly swallow a missing step, which is a different outcome. With procedureStepId 42 and a stored step, the present lines ask for StorageId.fromServerId(42), hold the result, then cast it; the new lines make the same request and cast the same result. If the lookup gives null for 42, casting null to WOProcedureStep throws a NullPointerException today and still does, at the same point, before the ProcedureWoData is built. The comment explaining that failure remains true, so it stays with the statement.

For analytics, I resolve the entry point as a local inside trackOfflineWoCreateSyncedEvent. The lazy delegate offers two things: it delays touching context until first use, and it remembers the answer for later events. The delay matters, because context is probably not set while a message is being constructed, so a plain eager property would be wrong. A local in the function keeps that delay naturally. The remembering buys little: the function sends one event per call, and a message is probably answered once. Dropping the property also means a message no longer carries a lazy holder alongside the data it queues.

The case to consider is a second call on the same instance. Today the first call resolves the entry point and the second reuses it; afterwards each call asks EntryPointAccessors.fromApplication again with the same application context and interface. Since the lookup goes to the application's component, both calls should reach the same graph, and each still sends one OfflineWoCreateSyncedEvent with the same localWorkOrderUuid. If the lookup throws, it throws from inside the tracking function either way.

Nothing outside the class has to move. WorkOrderManager constructs this message and Hilt's wrapper interface extends CreateOfflineWoMessageEntryPoint, so the constructor and that interface keep their names and shapes; both names I remove are private or local. A test worth having would handle a response with a stored step and check that exactly one synced event carries the UUID given at construction, and another would leave the step missing and check that handling throws and no event is sent.

@@ -107,15 +107,12 @@
         val parentProcedureCid = response.getIntAttribute("parentProcCid", 0)
         val parentProcedureStepCid = response.getIntAttribute("parentProcStepCid", 0)
 
-        val existingChild =
-                workOrderManager.getExistingWOChildByStorageId(
-                    StorageId.fromServerId(procedureStepId),
-                    WOProcedureStep::class.java
-                )
-
         // A non-null cast: if no WOProcedureStep is stored for this server id, it throws before
         // anything is updated.
-        val step = existingChild as WOProcedureStep
+        val step = workOrderManager.getExistingWOChildByStorageId(
+            StorageId.fromServerId(procedureStepId),
+            WOProcedureStep::class.java
+        ) as WOProcedureStep
 
         val procedureWo = ProcedureWoData
             .createFromNewWorkOrderResponse(context, response)
@@ -134,17 +131,11 @@
     }
 
     private fun trackOfflineWoCreateSyncedEvent() {
-        diEntryPoint.provideAnalytics().trackEvent(OfflineWoCreateSyncedEvent(localWorkOrderUuid))
-    }
-
-    /**
-     * Resolved on first use, by which time context is set, and reused for any later event from
-     * this message.
-     */
-    private val diEntryPoint by lazy {
-        EntryPointAccessors.fromApplication(
+        // Resolved here rather than at construction, because context is set only later.
+        val entryPoint = EntryPointAccessors.fromApplication(
             context.androidContext,
             CreateOfflineWoMessageEntryPoint::class.java
         )
+        entryPoint.provideAnalytics().trackEvent(OfflineWoCreateSyncedEvent(localWorkOrderUuid))
     }
 }
